An address-verification alert is only useful while its order lookup succeeds. If the lookup fails, the failure is traced and the screen stays empty. If the alert has no order key and its description is an Order document, the agent sees raw markup and no addresses.

In both cases the screen should work from what the alert itself carries: the usual notice and address panels for an Order document, the plain text otherwise. Unverified addresses without a PersonInfoKey should each get a panel instead of collapsing into one. Panels should appear bill-to first, then ship-to, in document order.

The weakness is that this behavior depends on getSalesOrderDetails for nearly everything it shows, although the alert arrives with content of its own. The constructor already passes DetailDescription to setDisplayMode, which checks whether it parses as a document whose root is named Order. When it does, the method records "XML" as the mode and returns. The parsed document is then dropped, so a perfectly readable order is thrown away moments before it may be needed.

Two paths suffer from that. The first is the failed lookup. The description of handleApiCompletion says that any outcome other than returned order details is only traced, and the failing branch indeed ends with the trace call. Nothing puts a description or a panel on the screen there. The agent opens an alert and gets an empty form, even when the alert's text would have said what to do.

The second path is an input whose OrderHeaderKey is void. The constructor then creates a minimal Order element, copies DetailDescription into DisplayValue, sets it as the model and repaints. That is right for plain text. For a description that is an Order document it puts markup in front of the agent and builds no panels, whatever addresses the document contains.

Take an input with no order key and the description <Order OrderNo="Y100"><PersonInfoBillTo PersonInfoKey="K1"/></Order>. Under the present lines DisplayValue becomes that very string and there are no panels. Under the new lines the parsed element goes through updateView, so the agent should get the notice for order Y100 and one panel for K1, since a missing IsAddressVerified counts as unverified.

I keep the parsed root in alertOrder and give both paths a single method, showAlertContents. In XML mode it sets alertOrder as the Order model and hands it to updateView, the same method that serves a real response. In STRING mode it does what the constructor's else branch does now, with displaydescription, which holds the same text as DetailDescription in that mode. Plain text alerts without a key therefore look as they do today.

I considered showing just the raw description after a failure. It is smaller, but for Order documents it would spread the markup problem to a second path. Retrying the call is the other candidate, and it does not help when the service is down or the order cannot be read. The alert's own document is the only source that is always at hand, so it is the one to fall back on.

The document in the alert may be sparser than the alert's input element. loadData's request already takes its order identity from that input, so completeAlertOrder fills in OrderHeaderKey, OrderNo and EnterpriseCode, the last from EnterpriseKey, but only where the document has no value and the input has one. Without that, a notice could appear without its order number. Values the document does state are never overwritten.

Timing matters in the constructor. The view assigns its myBehavior field from this constructor call, so the field is still unset while the constructor runs. Building panels calls back into the view, and a panel probably may ask for the behavior. For the keyless Order document I therefore queue the work with asyncExec on the view's display, so it runs after construction. The plain text case touches only the model and repaintScreen, exactly as now, and stays immediate.

Anything that runs later can find the screen closed. That holds for the queued work, and for a failed response too, because the base handler may well have dealt with it for just that reason. So showAlertContents returns at once when the view is disposed. The fallback is also limited to getSalesOrderDetails by name, so a failure of some other call does not repaint this screen.

Since both a response and the fallback can now build panels, the same screen could be filled twice, for instance if a call is answered successfully after it was first reported as failed. Whether the base class ever does that still has to be checked. I do not want to rely on it: createAddressPanels remembers the panels it makes and disposes of them before building the next set, so fresher data replaces the alert's copy rather than standing below it.

The collecting of addresses needs care as well. Today every unverified element goes into a HashMap under its PersonInfoKey, and getAttribute gives an empty string when the attribute is missing. With one bill-to and two ship-to addresses, all without a key, the three share one entry and only the last ship-to gets a panel. An alert document is a likely place for missing keys, so the fallback would hide exactly the addresses it is meant to show.

Under the new lines an element without a key is stored under itself, so that order gives three panels. Two keyless elements with identical text will both appear, which I prefer to guessing that they are the same address. Addresses with keys merge as before: bill-to K1 and ship-to K1 still give one panel, built from the ship-to element. The Y test on IsAddressVerified is unchanged, and the two near-identical loops become one helper called for each element name.

Using elements as keys in a HashMap would make the panel order depend on identity hashes and vary from one opening to the next. A LinkedHashMap settles this: bill-to addresses come first, then ship-to, each in document order. When a ship-to element replaces a bill-to one, it takes the earlier place, because a repeated put does not move the entry. This also changes the order for successful lookups, which until now followed the hash of the keys, and I think a predictable order is worth that.

Tests should pin down a failed lookup with an Order description, a failed lookup with plain text, and a keyless input of each kind, checking DisplayValue and the panel count. The three keyless addresses and the shared K1 case belong there too, with panel order asserted. A failure arriving after the view is disposed should do nothing, and a failure followed by a success should leave only the response's panels. One limit remains: the alert's document can be older than the order, so after a failure the panels show the addresses as the alert recorded them.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the data behind an address-verification alert. The constructor classifies the
  * alert's DetailDescription as XML (an Order document) or STRING. If the input has an
- * OrderHeaderKey, it requests getSalesOrderDetails. Otherwise it shows the raw description in a
- * minimal Order model. When the call completes, handleApiCompletion stores the result as the Order
- * model, and updateView sets the description text and builds one panel per unverified bill-to or
- * ship-to address. displayMode and displaydescription are set once in the constructor and read
- * again when the response arrives.
+ * OrderHeaderKey, it requests getSalesOrderDetails. When the call completes, handleApiCompletion
+ * stores the result as the Order model, and updateView sets the description text and builds one
+ * panel per unverified bill-to or ship-to address. Without an OrderHeaderKey, or when the call
+ * fails, showAlertContents fills the screen from the alert itself: an Order document takes the
+ * place of the response, and any other description is shown as text in a minimal Order model.
+ * displayMode, displaydescription and alertOrder are set once in the constructor and read again
+ * when the response arrives.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -18,9 +20,11 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -45,6 +49,15 @@
 	 * Set only in STRING mode; in XML mode it stays null and is never read.
 	 */
 	private String displaydescription;
+	/**
+	 * Root of the Order document carried by the alert. Set only in XML mode; in STRING mode it
+	 * stays null.
+	 */
+	private Element alertOrder;
+	/**
+	 * The address panels now on the screen, kept so that a later result can replace them.
+	 */
+	private Collection addressPanels = new ArrayList();
 
 	public YCDAlertDetails_VERIFY_ADDRESSBehavior(
 			Composite ownerComposite, String formId, Element inputElem) {
@@ -52,16 +65,20 @@
 		view = (YCDAlertDetails_VERIFY_ADDRESS) ownerComposite;
 		// Runs before loadData, so the mode is already fixed when updateView reads it.
 		setDisplayMode(inputElem.getAttribute("DetailDescription"));
-		// With no order key there is nothing to fetch, so no address panels are built.
-		if (!YRCPlatformUI.isVoid(inputElem.getAttribute("OrderHeaderKey"))) { 
+		completeAlertOrder(inputElem);
+		// With no order key there is nothing to fetch, so the alert itself is all there is to show.
+		if (!YRCPlatformUI.isVoid(inputElem.getAttribute("OrderHeaderKey"))) {
 			loadData(inputElem);
+		} else if (isXMLDisplayMode()) {
+			// The view holds no reference to this behavior until the constructor returns, so
+			// the address panels are built afterwards.
+			view.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					showAlertContents();
+				}
+			});
 		} else {
-			Element getSalesOrderDetailsElem = YRCXmlUtils.createDocument("Order")
-					.getDocumentElement();
-			getSalesOrderDetailsElem.setAttribute("DisplayValue",
-					inputElem.getAttribute("DetailDescription"));
-			this.setModel(getSalesOrderDetailsElem);
-			view.repaintScreen();
+			showAlertContents();
 		}
 
 	}
@@ -83,6 +100,7 @@
 				&& "Order".equals(detailDocument
 						.getDocumentElement().getNodeName())) {
 			displayMode = "XML";
+			alertOrder = detailDocument.getDocumentElement();
 			return;
 		}
 		displayMode = "STRING";
@@ -103,6 +121,51 @@
 
 	}
 	
+	/**
+	 * Fills in the order identity that the alert's Order document lacks from
+	 * the alert input. Values stated by the document are kept.
+	 * 
+	 * @param inputElem
+	 */
+	private void completeAlertOrder(Element inputElem) {
+		if (null == alertOrder) {
+			return;
+		}
+		copyIfMissing(inputElem, "OrderHeaderKey", "OrderHeaderKey");
+		copyIfMissing(inputElem, "OrderNo", "OrderNo");
+		copyIfMissing(inputElem, "EnterpriseKey", "EnterpriseCode");
+	}
+
+	private void copyIfMissing(Element inputElem, String inputName, String orderName) {
+		String value = inputElem.getAttribute(inputName);
+		if (YRCPlatformUI.isVoid(alertOrder.getAttribute(orderName))
+				&& !YRCPlatformUI.isVoid(value)) {
+			alertOrder.setAttribute(orderName, value);
+		}
+	}
+
+	/**
+	 * Fills the screen from the alert alone, for when there are no order
+	 * details to show. An Order document is treated like a response; any
+	 * other description is shown as it is, without address panels.
+	 */
+	private void showAlertContents() {
+		// This can run after the alert has been closed.
+		if (view.isDisposed()) {
+			return;
+		}
+		if (isXMLDisplayMode()) {
+			setModel("Order", alertOrder);
+			updateView(alertOrder);
+			return;
+		}
+		Element descriptionElem = YRCXmlUtils.createDocument("Order")
+				.getDocumentElement();
+		descriptionElem.setAttribute("DisplayValue", displaydescription);
+		setModel(descriptionElem);
+		view.repaintScreen();
+	}
+
 	private void loadData(Element inputElem){
 		YRCApiContext context = new YRCApiContext();
 		context.setApiNames(new String[]{"getSalesOrderDetails"});
@@ -126,7 +189,8 @@
 
 	/**
 	 * Stores the order details returned by getSalesOrderDetails and builds
-	 * the address panels; any other outcome is only traced.
+	 * the address panels. Any other outcome is traced, and if the order
+	 * details could not be had, the alert's own contents are shown instead.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// Only a response that the base handler leaves unhandled and that has a positive status is
@@ -141,6 +205,10 @@
 			YRCPlatformUI
 					.trace("YCDAlertDetails_VERIFY_ADDRESSBehavior : "
 							+ ctx.getApiName() + "failed");
+			// A failed lookup must not leave the screen empty.
+			if ("getSalesOrderDetails".equals(ctx.getApiName())) {
+				showAlertContents();
+			}
 
 		}
 
@@ -180,6 +248,50 @@
 	}
 
 	/**
+	 * Removes the panels of an earlier result, so that the next one replaces
+	 * them instead of being added below.
+	 */
+	private void disposeAddressPanels() {
+		Iterator panelIterator = addressPanels.iterator();
+		while (panelIterator.hasNext()) {
+			((Composite) panelIterator.next()).dispose();
+		}
+		addressPanels.clear();
+	}
+
+	/**
+	 * Adds the unverified addresses held in elements of the given name to the
+	 * map, in document order.
+	 * 
+	 * @param orderElement
+	 * @param addressElementName
+	 * @param uniqueAddressElements
+	 */
+	private void collectUnverifiedAddresses(Element orderElement,
+			String addressElementName, Map uniqueAddressElements) {
+		NodeList personInfoNodeList = orderElement
+				.getElementsByTagName(addressElementName);
+		int noOfAddresses = personInfoNodeList.getLength();
+		for (int i = 0; i < noOfAddresses; i++) {
+			Element personInfoElement = (Element) personInfoNodeList.item(i);
+			// Only the exact value Y counts as verified; a missing attribute leaves the address
+			// unverified.
+			if (!"Y".equals(personInfoElement
+					.getAttribute("IsAddressVerified"))) {
+				String personInfoKey = personInfoElement.getAttribute("PersonInfoKey");
+				if (YRCPlatformUI.isVoid(personInfoKey)) {
+					// Nothing tells whether two addresses without a key are the same, so each
+					// one is kept under its own element.
+					uniqueAddressElements.put(personInfoElement, personInfoElement);
+				} else {
+					// Keyed by PersonInfoKey so each address is added only once.
+					uniqueAddressElements.put(personInfoKey, personInfoElement);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This method creates & binds all the unverified address panels for the
 	 * selected order.
 	 * 
@@ -190,37 +302,16 @@
 		// One listener, tied to the scrolled area, is shared by every panel and fires on
 		// SWT.Activate.
 		YCDCompositeListener listener = new YCDCompositeListener(view.getCompositeAddress());
-		NodeList personInfoNodeList = unverifiedAddressElements
-				.getElementsByTagName("PersonInfoBillTo");
-		int noOfUnverifiedAddresses = personInfoNodeList.getLength();
+		disposeAddressPanels();
 		Element personInfoElement = null;
 		// Ship-to entries are added after bill-to, so a ship-to element with the same
-		// PersonInfoKey replaces the bill-to one. For example, bill-to K1 and ship-to K1 yield a
-		// single panel built from the ship-to element. HashMap order decides panel order, not
-		// document order.
-		HashMap uniqueAddressElements = new HashMap();
-		for (int i = 0; i < noOfUnverifiedAddresses; i++) {
-			personInfoElement = (Element) personInfoNodeList.item(i);
-			// Only the exact value Y counts as verified; a missing attribute leaves the address
-			// unverified.
-			if (!"Y".equals(personInfoElement
-					.getAttribute("IsAddressVerified"))) {
-				// Keyed by PersonInfoKey so each address is added only once.
-				uniqueAddressElements.put(personInfoElement.getAttribute("PersonInfoKey"), personInfoElement);
-			}
-		}
-
-		personInfoNodeList = unverifiedAddressElements
-				.getElementsByTagName("PersonInfoShipTo");
-		noOfUnverifiedAddresses = personInfoNodeList.getLength();
-		for (int i = 0; i < noOfUnverifiedAddresses; i++) {
-			personInfoElement = (Element) personInfoNodeList.item(i);
-			if (!"Y".equals(personInfoElement
-					.getAttribute("IsAddressVerified"))) {
-				// Keyed by PersonInfoKey so each address is added only once.
-				uniqueAddressElements.put(personInfoElement.getAttribute("PersonInfoKey"), personInfoElement);
-			}
-		}
+		// PersonInfoKey replaces the bill-to one and takes its place in the order. For example,
+		// bill-to K1 and ship-to K1 yield a single panel built from the ship-to element.
+		Map uniqueAddressElements = new LinkedHashMap();
+		collectUnverifiedAddresses(unverifiedAddressElements,
+				"PersonInfoBillTo", uniqueAddressElements);
+		collectUnverifiedAddresses(unverifiedAddressElements,
+				"PersonInfoShipTo", uniqueAddressElements);
 
 		Collection addressElemColl = uniqueAddressElements.values();
 		Iterator addressIterator = addressElemColl.iterator();
@@ -231,7 +322,8 @@
 			YCDAlertUnverifiedAddressComposite composite = view.createPnlShippingAddressHolder(
 					personInfoElement, YRCPlatformUI.getString("Shipping_Address"),
 					this.getModel("Order"));
-			composite.addListener(SWT.Activate, listener); 
+			composite.addListener(SWT.Activate, listener);
+			addressPanels.add(composite);
 		}
 		// Measured after all panels are added, so the scrolled area's minimum size matches the
 		// full content and scroll bars appear when it exceeds the viewport.
